The modes we accept for the L2 current input differ between checking a configuration and loading one. L2 can hold the plain current mode, which is its default and passes validation, but loading does not accept that mode back. Conversely, loading accepts the modes tied to a particular voltage connection, and validation then rejects most of them. Any L2 mode that loads should validate, and any that validates should load. L1 and L3 must stay limited to plain current. The choices offered per voltage connection, the save format and the defaults must not change.

The class has two opinions about what L2 may hold. validate() checks each input against getMeasModes(index), and for L2 that is MEASMODES_L2, which contains MEASMODE_CURRENT and MEASMODE_CURRENT_ARON. loadConfig() passes getPossibleConnectionVariants() for L2 instead, which is the union of the variants for the three supported voltage connection modes. The only member the two sets share is the ARON mode, assuming the measuring modes compare as distinct values, as their names suggest.

The first example is the default. Every input defaults to MEASMODE_CURRENT, so after a reset L2 holds that mode and validate() is satisfied, because MEASMODES_L2 contains it. When the configuration is saved and read back, the set handed to the reader is {3W2U, ARON_3W2M, 4W3M, ARON, 3W1P}, and the plain current mode is not in it. What the reader does with a value outside the set is its own affair, probably refusing it, but this class is telling it that its own default is not acceptable. With the new lines the set also contains MEASMODE_CURRENT, so the same stored value is allowed.

The second example runs the other way. Suppose L2 is stored as MEASMODE_CURRENT_4W3M, a normal choice under FourWire. Loading accepts it, since it is one of the FourWire variants. validate() then compares it with {CURRENT, ARON} and the result is false, although the mode came from the very variants this class offers. With the new lines validate() compares it with the wider set, finds it there and the L2 check passes.

The cause is that the accepted set is written down twice, in different terms, and neither version is complete. Validation only knows the plain modes, loading only knows the variants. Widening just one of them would cure one example and leave the other, so I want a single set that both use. For L2 it is the union of all variants plus the plain modes, which comes to six modes: the five the loader takes today and MEASMODE_CURRENT.

The obvious shortcut is to make getMeasModes(input) return that larger set, since validate() already calls it. I decide against it. That method is public and describes the plain modes of an input, and code that builds a selection from it would suddenly offer every voltage-specific mode at once. Whether any screen does so still has to be checked, but there is no need to take the risk. A private getAcceptedMeasModes(input) gives validation and loading their shared answer and leaves the public result alone.

Narrowing the loader to MEASMODES_L2 would also make the two agree, and it would be wrong. It would turn away stored 3W2U, 4W3M and 3W1P values that load today, and those are the modes getConnectionVariants() hands out for the voltage connections. Agreement has to come from accepting more, so nothing that loads or validates now stops doing so.

There is a second duplication underneath, and I settle it in the same go because the accepted set is built from it. The supported voltage connection modes are listed in an EnumSet, and the variants for those same modes are picked in a switch inside getConnectionVariants(). If someone adds a mode to the EnumSet and forgets the switch, the default branch quietly returns an empty set and the union simply lacks the new modes. One table, CONNECTION_VARIANTS, from voltage connection mode to L2 variants makes that impossible: its keys are the supported modes and its values feed both the lookup and the union.

I build the table as an EnumMap and wrap it as unmodifiable. Its key set is then read-only, as the wrapped EnumSet is now, and both iterate in the order the enum declares its constants, so getMeasModes() without an argument returns the same modes in the same order. The values are the existing constants for three wire, four wire and L3_X3_MEASUREMENT, so each voltage mode keeps exactly the pair it has today.

getConnectionVariants() has to keep its two quiet cases. A null mode returns the empty set today because the switch is skipped, and an unsupported mode returns it through the default branch. An EnumMap answers a lookup of null with no entry instead of throwing, so getOrDefault with an empty set covers both cases without a separate check. That would not hold for every map type, which is another reason to pick this one.

Static initialisation order matters here. The table must be created after the variant constants it refers to, and the accepted set after the table, otherwise class initialisation would fail on a null. Putting all three declarations where the supported modes are declared now satisfies that, since the constants sit above them. The methods that build them can stand further down, because only the order of the fields counts.

In the accepted set I add the variants first and the plain modes afterwards. Should the reader walk the set and take the first mode that matches a stored text, every mode it can match today still comes ahead of the newly allowed plain current mode. It is worth checking that the stored texts of the plain and the voltage-specific current modes really differ, but this order is the cautious one either way. ImmutableSet drops the repeated ARON entries, and computing the set once also spares rebuilding it on each load.

L1 and L3 do not move. The new method returns the fixed current-only set for anything that is not L2, which is what both the validation and the load calls use for them now. Loading can therefore run over the inputs in one loop, with the same save ID and the same elements as the three separate calls. Nothing about writing changes, and the device configurations keep constructing the class with just the device.

One limit stays. The accepted set does not depend on the voltage connection that is actually configured, so an L2 mode belonging to ThreeWire still validates when the device is set to FourWire. The class is constructed with the device and has no voltage configuration in these lines, so pairing the two is a matter for whoever holds both. What I promise is only that validation and loading judge L2 by the same set, and the comments at the top and in validate() have to say so.

A test should take each of the six modes, set it on L2 and expect validate() to be true, then capture the set passed to the reader for L2 and expect the same six. For L1 and L3 it should expect only the plain current mode, with 4W3M on L1 still failing. I would also pin getConnectionVariants() for the three supported modes and for null, and check that getMeasModes(input) for L2 still returns just the two plain modes, since that is the result I am deliberately leaving untouched.

@@ -2,9 +2,9 @@
  * Holds one measuring mode element for each of the three current inputs, L1, L2 and L3. The L1 and
  * L3 elements are disabled and allowed only the plain current mode. L2 is selectable, and the
  * modes it may take depend on the voltage connection mode, which getConnectionVariants() maps to a
- * pair of modes each. Validation checks every input against the set from getMeasModes(input).
- * Loading instead restricts L2 to the union of the variants over all supported voltage connection
- * modes. On MID devices, resetting to defaults is skipped.
+ * pair of modes each. Validation and loading accept the same modes for an input: only the plain
+ * current mode for L1 and L3, and for L2 the variants of all supported voltage connection modes
+ * plus the modes from getMeasModes(input). On MID devices, resetting to defaults is skipped.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa;
 
@@ -28,9 +28,8 @@
 import de.telranix.pasw.device.umg103plusbase.configuration.measinputs.MeasInputsDeclaration;
 
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +59,10 @@
 
     /** unchangeable measurement possibilities for L1 and L3 */
     private static final Set<IMeasMode> MEASMODES_L1_AND_L3 = Collections.singleton(MEASMODE_CURRENT);
-    /** All possible MeasModes for L2 */
+    /**
+     * Plain MeasModes for L2, which do not depend on the voltage connection mode. MEASMODE_CURRENT,
+     * the default value of every input, is one of them.
+     */
     private static final Set<IMeasMode> MEASMODES_L2           =    ImmutableSet.of(MEASMODE_CURRENT
                                                                                                   , MEASMODE_CURRENT_ARON);
     /* All possible MeasModes for L2 if Voltage Mode is three wire */
@@ -91,11 +93,18 @@
      */
     private final Map<IInOutChannelIndex, Element<IMeasMode>> m_MeasModes;
 
+    /**
+     * The MeasModes L2 may take for each voltage connection mode. A voltage connection mode without
+     * an entry is not supported.
+     */
+    private static final Map<IMeasCircuitConfig.VoltageConnectionMode, Set<IMeasMode>> CONNECTION_VARIANTS =
+            createConnectionVariants();
+
     /** Supported voltage connection modes */
-    private static final Set<IMeasCircuitConfig.VoltageConnectionMode> VOLTAGE_CONNECTION_MODES = Collections.unmodifiableSet(EnumSet.of(
-            IMeasCircuitConfig.VoltageConnectionMode.FourWire,
-            IMeasCircuitConfig.VoltageConnectionMode.ThreeWire,
-            IMeasCircuitConfig.VoltageConnectionMode.L3_X3_MEASUREMENT));
+    private static final Set<IMeasCircuitConfig.VoltageConnectionMode> VOLTAGE_CONNECTION_MODES = CONNECTION_VARIANTS.keySet();
+
+    /** Every MeasMode that validation and loading accept for L2 */
+    private static final Set<IMeasMode> MEASMODES_L2_ACCEPTED = createAcceptedMeasModesL2();
 
     /**
      * Each element is named "MeasMode.Input." followed by the input's ID string, which gives each
@@ -160,9 +169,9 @@
         boolean result = true;
         // &= always evaluates the right side, so every input is checked and can report its own
         // failure even after an earlier one fails. For example, with L2 set to a mode outside
-        // MEASMODES_L2, the overall result is false while L1 and L3 are still checked.
+        // MEASMODES_L2_ACCEPTED, the overall result is false while L1 and L3 are still checked.
         for (IInOutChannelIndex index : getCurrentConnections()) {
-            result &= CheckTools.validateOneFromSet(getMeasMode(index), getMeasModes(index));
+            result &= CheckTools.validateOneFromSet(getMeasMode(index), getAcceptedMeasModes(index));
         }
         return result;
     }
@@ -181,27 +190,42 @@
     }
 
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        // The third argument is the set of modes accepted on reading. For L2 it is the union from
-        // getPossibleConnectionVariants(), not MEASMODES_L2.
-        reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasModes.get(INDEX_L1), MEASMODES_L1_AND_L3);
-        reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasModes.get(INDEX_L2), getPossibleConnectionVariants());
-        reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasModes.get(INDEX_L3), MEASMODES_L1_AND_L3);
-    }
-
-
-    /**
-     * Collects the L2 variants for ThreeWire, FourWire and L3_X3_MEASUREMENT into one set. These
-     * are {3W2U, ARON_3W2M}, {4W3M, ARON} and {3W1P, ARON}. The HashSet keeps ARON once, so the
-     * result holds at most five modes. It is rebuilt on every call.
-     */
-    private Set<IMeasMode> getPossibleConnectionVariants() {
-        final Set<IMeasMode> result = new HashSet<>();
-        getMeasModes().forEach(measMode -> {
-                    Set<IMeasMode> currentMeasModeConnectionVariants = getConnectionVariants(measMode);
-                currentMeasModeConnectionVariants.forEach(iMeasMode -> result.add( iMeasMode));
-                }
-                );
-        return result;
+        // The third argument is the set of modes accepted on reading. validate() checks against the
+        // same set, so every mode that can be loaded is valid and the other way round.
+        for (IInOutChannelIndex index : INPUTS) {
+            reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasModes.get(index), getAcceptedMeasModes(index));
+        }
+    }
+
+    /**
+     * The modes an input may hold, whatever the voltage connection mode is. For L2 this is more than
+     * getMeasModes(input) returns, because the variants of the voltage connection modes are included.
+     */
+    private static Set<IMeasMode> getAcceptedMeasModes(IInOutChannelIndex input) {
+        return INDEX_L2.equals(input) ? MEASMODES_L2_ACCEPTED : MEASMODES_L1_AND_L3;
+    }
+
+    private static Map<IMeasCircuitConfig.VoltageConnectionMode, Set<IMeasMode>> createConnectionVariants() {
+        final Map<IMeasCircuitConfig.VoltageConnectionMode, Set<IMeasMode>> result =
+                new EnumMap<>(IMeasCircuitConfig.VoltageConnectionMode.class);
+        result.put(IMeasCircuitConfig.VoltageConnectionMode.ThreeWire, MEASMODES_L2_THREE_WIRE);
+        result.put(IMeasCircuitConfig.VoltageConnectionMode.FourWire, MEASMODES_L2_FOUR_WIRE);
+        result.put(IMeasCircuitConfig.VoltageConnectionMode.L3_X3_MEASUREMENT, MEASMODES_L2_L3_X3_MEASUREMENT);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Collects the variants of all supported voltage connection modes, followed by the plain modes
+     * of L2. The variants are {3W2U, ARON_3W2M}, {4W3M, ARON} and {3W1P, ARON}. ARON is kept once,
+     * so together with the plain current mode the result holds at most six modes.
+     */
+    private static Set<IMeasMode> createAcceptedMeasModesL2() {
+        final ImmutableSet.Builder<IMeasMode> builder = ImmutableSet.builder();
+        for (Set<IMeasMode> variants : CONNECTION_VARIANTS.values()) {
+            builder.addAll(variants);
+        }
+        builder.addAll(MEASMODES_L2);
+        return builder.build();
     }
 // #############################################################################
 // Interface IMeasCircuitByInputConfig
@@ -225,22 +249,8 @@
      */
     @Override
     public Set<IMeasMode> getConnectionVariants(IMeasCircuitConfig.VoltageConnectionMode mode) {
-        // A null mode skips the switch and gets the empty set.
-        if (null != mode) {
-            switch (mode) {
-                case ThreeWire:
-                    return MEASMODES_L2_THREE_WIRE;
-                case FourWire:
-                    return MEASMODES_L2_FOUR_WIRE;
-                case L3_X3_MEASUREMENT:
-                    return MEASMODES_L2_L3_X3_MEASUREMENT;
-                // A voltage connection mode other than the three listed also ends up with the
-                // empty set.
-                default:
-                    break;
-            }
-        }
-        return Collections.emptySet();
+        // Null and a voltage connection mode without an entry both get the empty set.
+        return CONNECTION_VARIANTS.getOrDefault(mode, Collections.emptySet());
     }
 
     /**
